A background category can be built with a titles list that holds a null entry. Nothing objects when the object is created. The failure only shows up later, in whatever code reads the titles, as a bare null pointer or index error that does not say which category was at fault. Reading one title by position has the same problem: a missing list or a short list gives an error with no context.

Bad category data should be rejected when the object is built. Lookups should fail with messages that name the category's id and name, and the position involved. That way a broken category from the mapper can be traced straight back.

Today the class is a plain holder. The constructor copies its four arguments into final fields and performs no checks. `titles` is stored exactly as the caller hands it over. If the list contains a null `BackgroundCategoryTitle`, nothing notices. `equals` and `hashCode` still work, because list equality and list hashing tolerate null elements. The object looks healthy until some consumer iterates the titles and dereferences one. That consumer is probably the tab population in the selection view. The resulting exception carries no information about which category produced the bad entry, and this class is where the id and name that would identify it live.

The same gap exists for positional access. The only ways to read titles are `getTitles()` and the public `titles` field, so a caller that wants title number `i` has to call `get(i)` on the raw list. That gives either an NPE when the list is null or a generic index-out-of-bounds message that mentions only the index and size. Neither points at the category.

I want two things. A null element in the titles list should be rejected in the constructor with an `IllegalArgumentException` whose message contains the category id, the category name, the index of the null entry and the list size. There should also be a `getTitle(int)` accessor that fails with messages naming the category. It throws `IllegalStateException` when there is no list at all and `IndexOutOfBoundsException` when the index is out of range. Both messages share one small private static helper, `describe`, that formats the id and name the same way. It is static because the constructor needs it before the fields are assigned.

I deliberately do not reject a null `titles` list or a null `categoryName`. The `hashCode` comment works through exactly that case, with null titles, null name and id 5 giving 155. The `equals` and `hashCode` code treats those nulls as legitimate throughout. Making them illegal would change what existing callers, such as the combine mapper, can construct. It would also make that comment false. Null entries inside the list are different: no consumer can do anything sensible with a null title. The mapper probably never intends to produce one, so failing early there is a pure improvement in diagnosis rather than a change in accepted data.

I also considered copying the list into an unmodifiable one so a later mutation could not sneak a null in. That would change aliasing behaviour that callers may rely on, and it is not an error-handling concern. I leave the list stored as given and only validate it at construction. `equals`, `hashCode`, `toString` and the existing getters stay as they are.

Here is an example. Titles are `[t0, null]`, name "Nature", id 5. Under the present lines this constructs without complaint, and the trouble surfaces wherever the second title is used. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Background category (categoryId=5, categoryName=Nature) has a null title at index 1 of 2".

A second example uses valid titles `[t0, t1]` for the same category and calls `getTitle(3)`. Today the only path is `getTitles().get(3)`, which reports just the index and length. With the new accessor the message is "Title index 3 is out of range for background category (categoryId=5, categoryName=Nature) with 2 titles". With a null list, `getTitle(0)` reports "Background category (categoryId=5, categoryName=Nature) has no titles" instead of an NPE. A null name simply prints as "null" inside the parentheses, the same way `toString` prints it.

On edge cases: an empty list passes validation, and any `getTitle` call on it hits the range branch. A negative index is caught by the same range check. The validation loop uses indexed access, which is fine for the short lists a category carries.

The class comment and the `titles` field need a sentence each so they state the new contract: the list may be null but never holds null entries. A test should pin down several things. Construction with a null element throws `IllegalArgumentException`, and the message contains the id, the name and the index. Construction with a null list and a null name still succeeds and still hashes to 155 for id 5. `getTitle` returns the right element for a valid index and throws the documented exception types, with category-identifying messages, for a null list, a negative index and an index equal to the size.

@@ -2,6 +2,8 @@
  * Holds one background category as final fields: its list of titles, its name, a numeric id and an
  * optional promoted flag. Equality, hashing and the string form all cover the same four fields, so
  * two instances built from equal data match as keys in sets and maps.
+ * The titles list and the name may each be null, but a titles list that holds a null entry is
+ * rejected when the instance is built, with a message naming the category and the offending index.
  */
 package app.background.model;
 
@@ -13,6 +15,9 @@
 
 public final class BackgroundCategoryDataInfo2 {
 
+    /**
+     * May be null when a category has no titles, but never contains null entries.
+     */
     public final List<BackgroundCategoryTitle> titles;
 
     public final String categoryName;
@@ -27,6 +32,14 @@
     public BackgroundCategoryDataInfo2(
             List<BackgroundCategoryTitle> titles,
             String categoryName, int categoryId, Boolean promoted) {
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i) == null) {
+                    throw new IllegalArgumentException("Background category " + describe(categoryId, categoryName)
+                            + " has a null title at index " + i + " of " + titles.size());
+                }
+            }
+        }
         this.titles = titles;
         this.categoryName = categoryName;
         this.categoryId = categoryId;
@@ -39,6 +52,22 @@
 
     public final List<BackgroundCategoryTitle> getTitles() {
         return titles;
+    }
+
+    /**
+     * Returns the title at the given position, failing with a message that names this category
+     * instead of a bare null or index error when the list is missing or too short.
+     */
+    public final BackgroundCategoryTitle getTitle(int index) {
+        if (titles == null) {
+            throw new IllegalStateException("Background category " + describe(categoryId, categoryName)
+                    + " has no titles");
+        }
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("Title index " + index + " is out of range for background category "
+                    + describe(categoryId, categoryName) + " with " + titles.size() + " titles");
+        }
+        return titles.get(index);
     }
 
     @Override
@@ -73,4 +102,12 @@
         // isPromoted, and the class as BackgroundCategoryDataInfo, so search logs by those labels.
         return "BackgroundCategoryDataInfo(translate=" + this.titles + ", categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", isPromoted=" + this.promoted + ")";
     }
+
+    /**
+     * Identifies a category in error messages; static so the constructor can use it before the
+     * fields are assigned.
+     */
+    private static String describe(int categoryId, String categoryName) {
+        return "(categoryId=" + categoryId + ", categoryName=" + categoryName + ")";
+    }
 }
